The profile tests have one long happy-path walk. It sets the gender once, picks two heads and never goes back. Nothing checks that the chosen gender survives a reopened profile. Nothing checks that switching back to the boy moves the tick, the stored choice and the request with it. Nothing checks what happens when someone opens the gallery or camera and comes back without a photo. A regression in any of these would pass unnoticed. The cases should be covered, and launching and opening the profile should not be copied from one test to the next.

Today there is a single test, nicknameGenderAndHeads. It launches from FlashActivity, waits for HomeActivity and taps today_iv_head to reach UserInformationActivity. It sets the nickname and taps the girl's tick. It then checks the two ticks' image alpha and the stored userSex, and picks a red head from the gallery and a blue one from the camera. Every path runs with RESULT_OK, and the gender is chosen once and read back only right after the tap.

That leaves three gaps, and each one matters to a user.

The first is persistence. The test asserts "Girl" in the prefs right after the tap. When the profile is reopened from the Mine tab, it never looks at the ticks again. If the activity stopped reading userSex on creation, the profile would show the default tick while the prefs say otherwise, and nothing would notice.

The second is the switch back. Only the girl path is exercised. The 1009 check reads the last request and compares its gender with "0".

The third is cancellation. receiveResult is only ever called with Activity.RESULT_OK. If onActivityResult handed a cancelled gallery result (null data) or a cancelled camera result to UCrop regardless, it would crash or start a crop of nothing. It could also upload a stale camera Uri. None of that is tested.

I want to add two tests rather than grow the main one further. One walks the gender: tap girl, go back home, reopen the profile, see girl still chosen, then tap boy. The other uploads one red head, cancels both pickers, and checks that nothing changed.

Both new tests need the same start as the main test. That start is the launch, the 30-second wait for home, and the tap into the profile followed by the 5-second wait. The main test already repeats the profile-opening lines when it enters from Mine_information. So I pull these into launchHome and openProfile(home, entry). The entry is the view id: today_iv_head or mine_information. The main test's click on home_my_icon stays where it is, because it only switches tabs.

The gallery pick is four steps: write the JPEG into Pictures, choose with 5002, deliver the file Uri and crop. It becomes pickFromGallery(info, name, colour). Both the main test and the cancel test need a real head on the server.

The tick checks become assertGender(info, girl). For the girl it asserts boy alpha 0, girl alpha 255, and "Girl" from getStringValue with default "Boy". These are exactly the three assertions the main test makes now, so nothing is loosened. For the boy it asserts 255 and 0 and "Boy". The default "Boy" in that call means a missing key would also read as Boy. That is the existing call's behaviour, and the alpha checks still pin the visible state.

I also pull the 1034 imageUrl lookup into imageUrl(). uploaded polls it, and the cancel test needs it for a one-shot comparison. Inside uploaded's condition, the try/catch that turns a failure into an AssertionError stays as it is.

In the gender test, the request check has to wait. In the main test, the 1009 request is only read after uploaded has polled the server for up to 10 seconds. So I don't assume the request has arrived by the time the click returns. I wait until the 1009 list has at least two entries, one per tap. Then I assert the second-to-last gender is "0" and the last is not "0".

I deliberately don't assert the boy's wire value. The file only tells me that the girl is sent as "0". Claiming "1" would be inventing a protocol detail.

Here is an example under the new lines. StubServer.reset() runs in setUp, so the record starts empty. Tapping girl and later boy should leave a list whose last two genders read "0" and then something other than "0". A regression that sent "0" for both would fail at assertNotEquals. A profile that forgot the stored choice would fail at the second assertGender(info, true): it would see boy alpha 255 instead of 0.

One edge case: opening the profile might itself send a 1009 to initialise the ticks. If it does, the ">= 2" wait still holds, but the second-to-last entry would be the reopened profile's request rather than the girl's tap.

In the cancel test, I first upload red through the normal path, which gives firstUpload from uploaded(info, ""). Then I call choose with "相册" and 5002 and deliver RESULT_CANCELED with null data. After that I call choose with "相机" and 5001 and deliver the same. choose still asserts the request codes, so the pickers really were asked for.

Next I settle for up to a second. Then I check that the profile is still on top through topIs(...).holds(); topIs probably returns an AppHost.Condition, since host.until takes it alongside headIs's conditions. I also check that imageUrl() still equals firstUpload. Finally, back on home, the Today head must still draw red.

I don't register a camera stream supplier before the camera cancel. An app that wrongly read the Uri would then find no content and fail, instead of quietly uploading something.

Take an example where the app mishandled a cancelled gallery result. Under the present lines that case is never delivered, so the suite passes. Under the new lines, receiveResult(lastPick, RESULT_CANCELED, null) would either throw inside onActivityResult on the null Intent or start UCropActivity. The test would then fail, either directly or on the topIs check after settle. Take an example where the camera cancel uploaded a fresh head. imageUrl() would differ from firstUpload and assertEquals would fail.

The main test keeps all its existing assertions. Its start now reads through launchHome and openProfile, and the red pick goes through pickFromGallery. It also gains one check: after reopening from Mine, assertGender(info, true), because the profile should still show the girl chosen earlier.

lastPick's comment says it is read by "the test"; with three tests it becomes "the tests". The top-of-file summary and the class Javadoc describe a single walk, so they get a sentence each about the gender switch and the cancelled pickers.

No new imports are needed. JSONArray, StubServer, assertNotEquals, assertTrue, Activity and AppHost.Condition are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile screen against the stub server with native graphics, so the images are real
- * bitmaps whose pixels can be read. The test sets the nickname and gender, then picks a head
- * twice. choose taps the head and a chooser item and keeps the picker intent in lastPick, and the
+ * bitmaps whose pixels can be read. The main test sets the nickname and gender, then picks a head
+ * twice; two more tests switch the gender back across a reopened profile and leave both pickers
+ * without a photo. choose taps the head and a chooser item and keeps the picker intent in lastPick, and the
  * test feeds the picker's result to the profile. crop finishes the UCrop screen and hands its
  * result back, and uploaded polls the server until the image URL changes, then compares the
  * downloaded bytes with the saved head file. headIs checks the centre pixel of the head views on
@@ -68,6 +69,9 @@
  * Job 11, the profile: from the Today tab's head, change the nickname (1007), the gender (1009)
  * and the head from the gallery (5002, crop, upload 1006); the new head shows on Today and Mine.
  * From the Mine tab, a head from the camera (5001) replaces it.
+ * The chosen gender stays when the profile is opened again, and switching back to the boy moves
+ * the tick, the stored choice and the request with it. Leaving the gallery or the camera without
+ * a photo starts no crop and keeps the head that was uploaded before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,14 +92,10 @@
 
     @Test
     public void nicknameGenderAndHeads() throws Exception {
-        host.launch(FlashActivity.class);
-        host.until("home", 30000, topIs(host, HomeActivity.class));
-        HomeActivity home = (HomeActivity) host.top();
+        HomeActivity home = launchHome();
         // The head on the Today tab is one way into the profile; the Mine tab's entry is used
         // later for the second head.
-        home.findViewById(R.id.today_iv_head).performClick();
-        host.until("the profile", 5000, topIs(host, UserInformationActivity.class));
-        UserInformationActivity info = (UserInformationActivity) host.top();
+        UserInformationActivity info = openProfile(home, R.id.today_iv_head);
 
         ((EditText) info.findViewById(R.id.information_et_nikename)).setText("Tom");
         // The save button sends the nickname, and its toast is already shown when the click
@@ -105,21 +105,10 @@
         info.findViewById(R.id.information_gou_girl).performClick();
         // The chosen gender's tick is fully opaque and the other's fully transparent, and the
         // choice is stored as Girl.
-        assertEquals(0, ((ImageView) info.findViewById(R.id.information_gou_boy)).getImageAlpha());
-        assertEquals(255, ((ImageView) info.findViewById(R.id.information_gou_girl)).getImageAlpha());
-        assertEquals("Girl", SharedPrefsStrListUtil.getStringValue(info, "userSex", "Boy"));
+        assertGender(info, true);
 
         // A red photo from the gallery.
-        File photo = new File(info.getExternalFilesDir("Pictures"), "red.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg(Color.RED));
-        }
-        // Choosing the gallery must start an activity for a result with request code 5002.
-        choose(info, "相册", 5002);
-        // lastPick is the very intent the profile started, so the profile can match this result to
-        // its own request.
-        shadowOf(info).receiveResult(lastPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop(info);
+        pickFromGallery(info, "red.jpg", Color.RED);
         // Starts from an empty URL, so any image URL the server reports counts as the first
         // upload.
         String firstUpload = uploaded(info, "");
@@ -141,9 +130,9 @@
         assertTrue(AppHost.texts(home).contains("Tom"));
 
         // From Mine, a blue photo from the camera replaces it.
-        home.findViewById(R.id.mine_information).performClick();
-        host.until("the profile", 5000, topIs(host, UserInformationActivity.class));
-        info = (UserInformationActivity) host.top();
+        info = openProfile(home, R.id.mine_information);
+        // The reopened profile still shows the girl chosen before.
+        assertGender(info, true);
         // the head's file is named by the second it is saved in: a user's next head comes later
         Thread.sleep(1000);
         // The camera path uses request code 5001.
@@ -169,8 +158,65 @@
         host.until("the blue head on Mine", 5000, headIs(home, R.id.mine_head, Color.BLUE));
     }
 
+    @Test
+    public void genderSwitchesBackAndStays() throws Exception {
+        HomeActivity home = launchHome();
+        UserInformationActivity info = openProfile(home, R.id.today_iv_head);
+        info.findViewById(R.id.information_gou_girl).performClick();
+        assertGender(info, true);
+
+        // A profile opened again reads the stored choice, so the girl's tick is still the opaque
+        // one.
+        info.findViewById(R.id.userif_back).performClick();
+        host.until("home again", 5000, topIs(host, HomeActivity.class));
+        info = openProfile(home, R.id.today_iv_head);
+        assertGender(info, true);
+
+        // Switching back to the boy moves the tick and the stored choice with it.
+        info.findViewById(R.id.information_gou_boy).performClick();
+        assertGender(info, false);
+        // Each tap sends 1009; the switch back is the latest request and no longer the girl's 0.
+        host.until("both gender requests", 5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    return new JSONArray(StubServer.requests("1009")).length() >= 2;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        JSONArray genders = new JSONArray(StubServer.requests("1009"));
+        assertEquals("0", genders.getJSONObject(genders.length() - 2).getString("gender"));
+        assertNotEquals("0", genders.getJSONObject(genders.length() - 1).getString("gender"));
+    }
+
+    @Test
+    public void cancelledPicksKeepTheHead() throws Exception {
+        HomeActivity home = launchHome();
+        UserInformationActivity info = openProfile(home, R.id.today_iv_head);
+        pickFromGallery(info, "red.jpg", Color.RED);
+        String firstUpload = uploaded(info, "");
+
+        // Leaving the gallery without a photo gives a cancelled result with no data.
+        choose(info, "相册", 5002);
+        shadowOf(info).receiveResult(lastPick, Activity.RESULT_CANCELED, null);
+        // Leaving the camera without a shot gives the same; no stream is registered for its Uri,
+        // so reading it anyway would find nothing.
+        choose(info, "相机", 5001);
+        shadowOf(info).receiveResult(lastPick, Activity.RESULT_CANCELED, null);
+        // No crop screen follows either, and the server keeps the head uploaded before.
+        host.settle(1000, 200);
+        assertTrue(topIs(host, UserInformationActivity.class).holds());
+        assertEquals(firstUpload, imageUrl());
+
+        info.findViewById(R.id.userif_back).performClick();
+        host.until("home again", 5000, topIs(host, HomeActivity.class));
+        host.until("the red head on Today", 5000, headIs(home, R.id.today_iv_head, Color.RED));
+    }
+
     /**
-     * Set by choose and read by the test right after it; it holds only the latest picker intent.
+     * Set by choose and read by the tests right after it; it holds only the latest picker intent.
      */
     private Intent lastPick;
 
@@ -187,6 +233,44 @@
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
         lastPick = pick.intent;
+    }
+
+    /** Launches the app and waits for home, whose Today and Mine tabs lead to the profile. */
+    private HomeActivity launchHome() throws Exception {
+        host.launch(FlashActivity.class);
+        host.until("home", 30000, topIs(host, HomeActivity.class));
+        return (HomeActivity) host.top();
+    }
+
+    /** Taps an entry on home, the Today tab's head or the Mine tab's item, into the profile. */
+    private UserInformationActivity openProfile(HomeActivity home, int entry) {
+        home.findViewById(entry).performClick();
+        host.until("the profile", 5000, topIs(host, UserInformationActivity.class));
+        return (UserInformationActivity) host.top();
+    }
+
+    /** Picks a photo of one colour from the gallery and crops it, which starts its upload. */
+    private void pickFromGallery(UserInformationActivity info, String name, int colour) throws Exception {
+        File photo = new File(info.getExternalFilesDir("Pictures"), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(colour));
+        }
+        // Choosing the gallery must start an activity for a result with request code 5002.
+        choose(info, "相册", 5002);
+        // lastPick is the very intent the profile started, so the profile can match this result to
+        // its own request.
+        shadowOf(info).receiveResult(lastPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        crop(info);
+    }
+
+    /**
+     * The chosen gender's tick is fully opaque and the other's fully transparent, and the choice
+     * is stored as Girl or Boy.
+     */
+    private static void assertGender(UserInformationActivity info, boolean girl) {
+        assertEquals(girl ? 0 : 255, ((ImageView) info.findViewById(R.id.information_gou_boy)).getImageAlpha());
+        assertEquals(girl ? 255 : 0, ((ImageView) info.findViewById(R.id.information_gou_girl)).getImageAlpha());
+        assertEquals(girl ? "Girl" : "Boy", SharedPrefsStrListUtil.getStringValue(info, "userSex", "Boy"));
     }
 
     /** Crops the picture as it comes and hands the crop back to the profile. */
@@ -208,6 +292,11 @@
         assertTrue(new File(UCrop.getOutput(result).getPath()).exists());
     }
 
+    /** The head's image URL as the server's account record holds it now. */
+    private static String imageUrl() throws Exception {
+        return ServerCalls.call("code", "1034", "userId", WebAccess.userId).getString("imageUrl");
+    }
+
     /** Waits for the server to hold a head other than before; it is the head the app saved. */
     private String uploaded(Context context, final String before) throws Exception {
         // A one-element array, so the anonymous condition can keep the latest URL for the return.
@@ -218,7 +307,7 @@
                 try {
                     // Each poll reads the account record again, and a failed call fails the test
                     // at once instead of counting as not yet.
-                    url[0] = ServerCalls.call("code", "1034", "userId", WebAccess.userId).getString("imageUrl");
+                    url[0] = imageUrl();
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
